When the reward list has been scrolled to the real end, every further pull-up still fires a new request for items after the same last id. The server keeps answering with nothing, and the list just stops loading with no feedback, so the user can't tell "nothing more" from "something went wrong".

Once a load-more comes back empty, the user should be told there is nothing more. Further pull-ups should end at once without another network call, until an initial load or a refresh brings items again. Failures and null results should keep behaving as they do today.

Today `onLoadMore` checks whether `mList` is empty. If it is not, it takes the last item's id and runs `HttpApi.getMoreRewardList(nLastID)` on a worker thread. The result comes back to `mHandler` as `VOD_LOADMORE`. The handler appends the items only when `moredata.size()>0`, and in every case it then calls `onLoad()`. An empty page therefore leaves the list untouched and silently ends the loading state.

Nothing records that this happened. The next pull-up reads the same last item, asks for the same id and gets the same empty answer.

For example, take 20 items with a last id of 57. The first pull-up past the end calls `getMoreRewardList(57)`, gets an empty list, changes nothing and shows nothing. The second pull-up does exactly the same, and so does every pull-up after it. Each one costs a thread and a request, and the user sees a spinner appear and vanish with no explanation.

What is missing is a bit of state meaning "the server has nothing after what is shown". I will keep it as a boolean field on the fragment. It is only read and written on the main thread: in the handler, and in `onLoadMore` before the worker starts. That keeps it free of threading concerns.

It gets set in the `VOD_LOADMORE` branch when the result is non-null but has no items and the list already has items. An empty load-more on an empty list is really a failed first page, because `onLoadMore` fetches the first page in that case. Retrying that should stay possible.

A null `moredata` keeps taking the existing early return and does not set the flag. That is a failed call, not an end. Exceptions still arrive as `VOD_OTHER` and also leave the flag alone.

The flag has to be cleared whenever the list is legitimately rebuilt:
- In `VOD_INIT`, when items are added.
- In `VOD_REFRESH`, when a refresh replaces the list with new items. New content may have appeared at the top, and the tail can then be worth asking for again.

A refresh that returns nothing keeps the current list, as it does now. The flag stays as it was there, which matches the unchanged list.

In `onLoadMore`, when the flag is set and the list is not empty, no thread is started. The user gets a short toast saying there is nothing more. The list's loading state still has to end, because the list has already entered it before calling `onLoadMore`.

I post `onLoad()` through `mHandler` rather than calling it inline. The list is most likely still inside its own load-more start when it invokes the listener. Stopping it from within that call could leave its footer in an odd state. Posting runs `onLoad()` on the next main-loop turn, which is how it is reached today anyway, via a message.

The `empty` local is already computed at the top of `onLoadMore`. The new check sits right after it, so the existing comment about reading state on the calling thread stays true.

The toast text appears in two places: when the empty page first comes back, and on each skipped pull-up. So I put it in a small private helper next to `loadError`. It follows the progress-dialog helpers' habit of doing nothing while `mActivity` is null. The text matches the existing toast in `OnListItemClick`: Chinese, ending with an exclamation mark.

I considered hiding or disabling the list's load-more footer instead. That would need calls on the list view that this fragment does not make anywhere, and the base class probably owns that view. A flag plus a message stays inside what the fragment already controls.

I also considered asking the server for a page size and treating a short page as the end. But nothing here knows the page size, and guessing it would be fragile. Only a truly empty page is a reliable signal.

Under the new code, the example goes like this:
1. The first pull-up past id 57 still makes the request and gets an empty list. Now it sets the flag and shows the toast.
2. The second pull-up makes no request. It shows the toast and posts `onLoad()`.
3. A pull-down refresh that returns items clears the list, refills it and clears the flag.
4. The next pull-up asks for items after the new last id again.

A test should pin down four things:
- An empty non-null `VOD_LOADMORE` on a non-empty list sets the flag, and a subsequent `onLoadMore` starts no `HttpApi` call but still ends loading.
- A null `VOD_LOADMORE`, or a `VOD_OTHER`, leaves the flag clear.
- An empty `VOD_LOADMORE` on an empty list leaves it clear.
- A `VOD_REFRESH` with items clears it.

There is one small edge left. A load-more already in flight when a refresh lands can still append its page after the refresh. That is how it behaves today, and the flag does not make it worse.

@@ -35,6 +35,12 @@
 	 * Taken in onCreateView. The progress-dialog helpers do nothing while it is null.
 	 */
 	private Activity mActivity = null;
+	
+	/**
+	 * Set when a load-more on a non-empty list comes back with no items. Further load-mores then
+	 * end at once without a request, until an initial load or a refresh brings items again.
+	 */
+	private boolean mNoMoreData = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +85,7 @@
 					if(initdata.size()>0){
 						mList.addAll(initdata.getDataList());
 						mAdapter.notifyDataSetChanged();
+						mNoMoreData = false;
 					}
 				}else if(msg.what == MsgWhat.VOD_REFRESH){
 					// 刷新
@@ -92,6 +99,8 @@
 						mList.clear();					
 						mList.addAll(data.getDataList());
 						mAdapter.notifyDataSetChanged();
+						// The list was rebuilt, so its end may have moved; allow load-more again.
+						mNoMoreData = false;
 					}
 				}else if(msg.what == MsgWhat.VOD_LOADMORE){
 					// 加载更多
@@ -104,6 +113,11 @@
 					if(moredata.size()>0){
 						mList.addAll(moredata.getDataList());
 						mAdapter.notifyDataSetChanged();
+					}else if(mList.size()>0){
+						// The server has nothing after the last item shown. An empty answer on an
+						// empty list is a failed first page and may still be retried.
+						mNoMoreData = true;
+						showNoMoreData();
 					}
 				}else if(msg.what == MsgWhat.VOD_OTHER){
 					// 其它、异常
@@ -155,6 +169,17 @@
 		// The empty check and the last item are read on the calling thread, before the worker
 		// thread starts.
 		final boolean empty = mList.size()==0;
+		if(!empty && mNoMoreData){
+			// Already at the end: no request. onLoad is posted so the list finishes starting its
+			// load before it is stopped.
+			showNoMoreData();
+			mHandler.post(new Runnable(){
+				public void run(){
+					onLoad();
+				}
+			});
+			return;
+		}
 		final ImageNews last = empty ? null : mList.get(mList.size()-1);
 		new Thread(){
 			public void run(){
@@ -246,4 +271,12 @@
 	private void loadError(){
 		showLoadFail();
 	}
+	
+	/**
+	 * 没有更多数据时提示用户
+	 */
+	private void showNoMoreData(){
+		if(mActivity!=null)
+			Toast.makeText(mActivity, "没有更多内容了!", Toast.LENGTH_SHORT).show();
+	}
 }
